The replication tests only cover a slave that is already connected before the master has any cube or rows. Nothing checks a slave that joins a master already holding data, which is the usual situation when a replica is added later. Please cover that case: the late slave must end up with the earlier cube and rows, and must keep following writes made after it joined.

The shared setup has one fixed order. It asserts that the master is in the Master status, opens the slave, waits for the slave to report Slave, and only then defines the cube on the master and hands over to the test body. So the cube definition and every row a test writes to the master happen while a slave is already attached. What the tests exercise is therefore live following. A slave that has to pick up history from before its first connection is a different path, and these lines give no way to reach it, because a test body only runs once the slave is up.

The need is for a test to act on the master at an earlier moment. I give the setup an optional step, beforeSlave, that receives the master and runs before the slave is opened. When it is present, the cube has to be defined first, since rows cannot sensibly be written to a cube that does not exist yet. When it is absent, the cube is still defined after the slave reaches Slave, so the current tests keep their order. A plain boolean for the cube's position would be smaller, but it would leave no place for the early rows, and those are the point. Starting the servers by hand in the new test would repeat the port, directory and shutdown handling.

The step goes first in the parameter list with a default of null, so a call that passes only a trailing lambda still binds that lambda to the body. I keep the cube definition in one local lambda used by both orders, so the dimensions cannot drift apart. The early work sits inside the existing try, so if it throws, the master is still closed in the finally.

Take the rows "10.5,East,Apple" and "20,West,Apple". Today they can only be written from the body, when the slave is already in Slave. With the early step they are on the master before the slave opens, and the slave is expected to arrive at "East|Apple|10.5" and "West|Apple|20". Then "-3.25,East,Pear" is written with the slave attached, and the expected result becomes "East|Apple|10.5", "East|Pear|-3.25", "West|Apple|20".

The test should pin both halves separately. Waiting for the early rows alone proves that history arrived without help from a later write, and waiting for all three proves that the slave did not stop after catching up. Giving each wait its own message tells the two failures apart. I also check that the slave is still in Slave at the end, so that the result is not read from a node that has changed role. How the history travels is probably a mix of redo and the recovery file service, so the test asserts only the outcome.

@@ -67,9 +67,13 @@
     }
 
     /**
-     * 启动主节点（及其可恢复文件web服务）和从节点，主节点上建cube
+     * 启动主节点（及其可恢复文件web服务）和从节点，主节点上建cube；
+     * 给出beforeSlave时，先在主节点上建cube并执行beforeSlave，再启动从节点
      */
-    private fun withPair(block: (master: OlapServer, slave: OlapServer, closeMaster: () -> Unit) -> Unit) {
+    private fun withPair(
+        beforeSlave: ((master: OlapServer) -> Unit)? = null,
+        block: (master: OlapServer, slave: OlapServer, closeMaster: () -> Unit) -> Unit
+    ) {
         val masterPort = freePort()
         val webPort = freePort()
         // The master's bind port is the port the slave connects to; the slave's own bind port is
@@ -82,9 +86,16 @@
         val closeMaster = { web.stop(0); master.close() }
         try {
             assertEquals(ReplicationStatus.Master, master.status)
+            val defineSales = {
+                defineCube(master, session, mapOf("Region" to listOf("East", "West"), "Product" to listOf("Apple", "Pear")))
+            }
+            if (beforeSlave != null) {
+                defineSales()
+                beforeSlave(master)
+            }
             openServer(slaveDir, File(slaveDir, "conf"), webPort).use { slave ->
                 assertTrue(waitFor { slave.status == ReplicationStatus.Slave }, "slave: ${slave.status}")
-                defineCube(master, session, mapOf("Region" to listOf("East", "West"), "Product" to listOf("Apple", "Pear")))
+                if (beforeSlave == null) defineSales()
                 block(master, slave, closeMaster)
             }
         } finally {
@@ -111,6 +122,21 @@
     }
 
     @Test
+    fun slaveStartedAfterWritesCatchesUpAndKeepsFollowing() = withPair(
+        beforeSlave = { write(it, session, DIMS, "10.5,East,Apple", "20,West,Apple") }
+    ) { master, slave, _ ->
+        // The cube and these rows were on the master before the slave was opened.
+        val early = listOf("East|Apple|10.5", "West|Apple|20")
+        assertTrue(waitFor { resultRows(slave.query(select, session)) == early }, "early rows")
+
+        // A write made once the slave has caught up must still reach it.
+        write(master, session, DIMS, "-3.25,East,Pear")
+        val all = listOf("East|Apple|10.5", "East|Pear|-3.25", "West|Apple|20")
+        assertTrue(waitFor { resultRows(slave.query(select, session)) == all }, "later row")
+        assertEquals(ReplicationStatus.Slave, slave.status)
+    }
+
+    @Test
     fun slaveRefusesWrites() = withPair { _, slave, _ ->
         assertTrue(waitFor { slave.getCubes() == listOf(CUBE) })
         val refused = assertThrows(RuntimeException::class.java) { write(slave, session, DIMS, "1,East,Apple") }
